PreferenceLiveData only looks at storage when its default is a String, an Int or a Boolean. With a Long, Float or string-set default it quietly keeps the default for good, whatever has been saved, although SharedPreferences can store all three. Such preferences should hold and repost their saved value like the others, and fall back to the default when nothing is saved. A string set handed to observers must not be the instance that the preferences own. Defaults of types that SharedPreferences cannot store should still be returned unchanged, and existing String, Int and Boolean preferences must behave as before.

`readValue` picks the getter from the runtime type of `defaultValue`. It has branches for `String?`, `Int` and `Boolean`, and everything else drops into `else -> defaultValue`. SharedPreferences also has `getLong`, `getFloat` and `getStringSet`, so three storable types end up in a branch that never touches storage. Nothing fails when that happens: the constructor accepts any `R`, and the LiveData simply holds the default. That silence is the main reason to close the gap, because the mistake looks like a preference that was never saved.

Take a `Long` default of `0L` with `1700000000000L` saved under the key. Today none of the three type checks matches, so `readValue` returns `0L`, and the `init` block puts `0L` into `value`. With a `getLong` branch the same call returns `1700000000000L`. For comparison, an `Int` default of `3` with `7` saved gives `7` today and must still give `7` afterwards.

`Long` and `Float` are simple, since an `is` check settles them. A set is harder, because type erasure means that `is Set<*>` says nothing about the elements. Treating every set as a string set would be wrong: a default of `setOf(1, 2)` is returned as it stands today, and `getStringSet` has nothing useful to offer for it. So I check that every element of the default is a `String`, and only then read a string set. An empty set passes that check trivially. I accept that, because an empty set is the most natural default for a string set, and no other kind of set can be stored anyway.

That check walks the elements, and a default set may also be a mutable one that its owner changes later. I don't want the way a preference is read to depend on when it is read, so I decide it once, in `init`, and keep it in a private `storedAs` property. A private enum, `StoredAs`, names the six storable kinds, plus `NONE` for the rest. The order in `init` matters: `storedAs` has to be assigned before `value = readValue(key)`, because that first read already depends on it.

The smaller alternative is to add two `is` branches and one boolean for the set case. It would work, but `readValue` would then classify some defaults by type and one by a flag. With the enum all classification sits in `StoredAs.of`, and `readValue` becomes an exhaustive `when` without an `else`. If somebody adds a kind and forgets its getter, the compiler complains, instead of the default being returned silently again. I also considered asking callers for a reader function, but that changes the constructor for a question that the default already answers.

String sets need one more precaution. The set returned by `getStringSet` may be the very instance that the preferences hold in memory, and Android documents that it must not be modified. If we passed it on, an observer that changes it would corrupt the stored data. The value held by the LiveData could also change underneath it, so that a later comparison of old and new would compare a set with itself. A small `readStringSet` therefore returns a copy made with `toSet()`. It passes `null` as the fallback to `getStringSet`, so an absent key is recognisable and yields `defaultValue` itself. With an empty default and `"a"` and `"b"` saved, we get an empty set today and a separate set of those two strings afterwards.

Existing callers keep their results. `intPreference` passes an `Int` and `stringPreference` a `String?`, which map to `INT` and `STRING` and reach the same getters with the same arguments. A `null` default still counts as a string, because `is String?` accepts `null` and comes first in `StoredAs.of`. One difference does come with the feature: if a key holds an `Int` while the default is a `Long`, `getLong` throws a `ClassCastException` where the default used to come back. The `Int` and `Boolean` branches already behave that way on a mismatch, so I leave it consistent rather than hide a wrong key.

The comment inside `readValue` says that only three types are read, which stops being true, so the rule moves to the class documentation and to the enum. There someone choosing a default can see which types are looked up and what happens to the others.

Tests should pin down a saved and an absent key for each of `Long`, `Float` and a string set, including the empty-set default. They should also check that `setOf(1, 2)` comes back unchanged, that a `null` default still reads a saved string, and that the set in `value` is not the instance that the preferences returned. A case that saves a new `Long` under observation would confirm that reposting works too, since that path probably goes through `readValue` as well.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the current value of one shared preference and reposts it whenever that preference changes.
+ *
+ * The type of the default decides how the preference is read. String (a null default included),
+ * Int, Long, Float, Boolean and sets of String are read from storage. A default of any other type
+ * cannot be stored by [SharedPreferences] and is returned as is.
  */
 @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
 class PreferenceLiveData<R>(
@@ -23,6 +27,7 @@
     val preferences: SharedPreferences
     val key: String?
     val defaultValue: R
+    private val storedAs: StoredAs
 
     val disposable = CompositeDisposable()
 
@@ -31,6 +36,8 @@
         this.preferences = preferences
         this.key = key
         this.defaultValue = normalValue
+        // Has to be known before the first read below.
+        this.storedAs = StoredAs.of(normalValue)
 
         // The first value is read at once, so observers get a value before any change arrives.
         value = readValue(key)
@@ -65,13 +72,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun readValue(key: String?): R? {
-        return when {
-            // Only String (a null default, which only stringPreference gives, included), Int and
-            // Boolean defaults are read from storage. Any other default is returned as is.
-            defaultValue is String?->  preferences.getString(key, defaultValue as String?) as R
-            defaultValue is Int -> preferences.getInt(key, defaultValue as Int) as R
-            defaultValue is Boolean -> preferences.getBoolean(key, defaultValue as Boolean) as R
-            else -> defaultValue
+        return when (storedAs) {
+            StoredAs.STRING -> preferences.getString(key, defaultValue as String?) as R
+            StoredAs.INT -> preferences.getInt(key, defaultValue as Int) as R
+            StoredAs.LONG -> preferences.getLong(key, defaultValue as Long) as R
+            StoredAs.FLOAT -> preferences.getFloat(key, defaultValue as Float) as R
+            StoredAs.BOOLEAN -> preferences.getBoolean(key, defaultValue as Boolean) as R
+            StoredAs.STRING_SET -> readStringSet(key) as R
+            StoredAs.NONE -> defaultValue
         }
     }
 
@@ -82,4 +90,36 @@
         // active.
         disposable.clear()
     }
+
+    /**
+     * Reads a set of strings, or returns the default if none is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringSet(key: String?): Set<String> {
+        val stored = preferences.getStringSet(key, null) ?: return defaultValue as Set<String>
+        // The preferences may hand out the instance they hold, which must not be modified, so
+        // observers get a copy.
+        return stored.toSet()
+    }
+
+    /**
+     * The kinds of value that [SharedPreferences] can store, and [NONE] for all others.
+     */
+    private enum class StoredAs {
+        STRING, INT, LONG, FLOAT, BOOLEAN, STRING_SET, NONE;
+
+        companion object {
+
+            fun of(default: Any?): StoredAs = when (default) {
+                is String? -> STRING
+                is Int -> INT
+                is Long -> LONG
+                is Float -> FLOAT
+                is Boolean -> BOOLEAN
+                // An empty set counts as a set of strings, the only kind that can be stored.
+                is Set<*> -> if (default.all { it is String }) STRING_SET else NONE
+                else -> NONE
+            }
+        }
+    }
 }
